Screens that show who the other side of a payment receipt is have no ready label for that person. The model hands back the raw name, which may be missing, empty or padded with whitespace, so every caller has to clean it up and pick its own placeholder. The model should offer a cleaned-up name that falls back to a caller-chosen text when no usable name exists. The stored data must stay as it is.

Today the model exposes three slot getters: name at slot 0, avatar URL at slot 1 and profile URL at slot 2. `getName()` reads slot 0 through `readString` and returns whatever is stored, including null. Nothing in the model turns that value into something a receipt screen can show. A receipt still has to label the other participant when the name is absent or blank, so each caller probably repeats the same null check, trim and placeholder choice, and they may not agree with each other.

I want one accessor on the model that answers "what do I show for this person". It takes a fallback argument because the right placeholder depends on the caller. That could be a localized "Unknown", an empty string, or null when the caller wants to hide the row. I considered changing `getName()` itself to trim or substitute, but it has to keep returning the raw slot value. `jsonSerialize` feeds `getName()` straight into `flatBufferBuilder.b(...)`, so altering it would change what gets written back into the flatbuffer. That buffer is the stored format, and it must not change. A separate read-only method leaves the slot layout, the field count of 3 passed to `super` and the serialization path exactly as they are. Adding a new slot for a display name would need parser support and a format change, which is far out of proportion.

The new method reads the name through `getName()` rather than calling `readString` directly. That way it shares the same cached `name` field and loads slot 0 lazily in the same way. It writes nothing else and never touches slots 1 or 2. The edge cases are a null name, an empty string, a whitespace-only string and a name with leading or trailing spaces. The first three return the fallback. The last returns the trimmed text. A null fallback is allowed and simply comes back as null, so the method is annotated `@Nullable`. The class header comment describes the model only in terms of its slot getters and serialization, so I extend it to mention the derived label and to state that the label does not affect what is serialized.

Two examples show the behaviour. With slot 0 holding "  Payee  ", `getName()` returns "  Payee  " both before and after this change. `getDisplayName("Unknown")` returns "Payee". With slot 0 empty, `getName()` returns null as before, and `getDisplayName("Unknown")` returns "Unknown". A name of "   " also yields "Unknown", where today a caller doing only a null check would show a blank label.

A test should build the model from JSON for each of the four name shapes and check `getDisplayName` with both a non-null and a null fallback. It should also check that `getName()` still returns the untrimmed value after `getDisplayName` has been called. Finally, it should confirm that `jsonSerialize` output is unchanged, so nothing derived leaks into the stored buffer.

@@ -2,7 +2,8 @@
  * Holds the other participant's name, avatar URL and profile URL in three indexed slots. Each
  * getter reads its slot and stores the result in its field. jsonSerialize gathers all three
  * offsets through the getters and writes them back at the same indices, while deserialize hands
- * JSON parsing to the matching parser.
+ * JSON parsing to the matching parser. getDisplayName derives a trimmed label from the name slot
+ * with a caller-supplied fallback; it only reads and never changes what jsonSerialize writes.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -81,4 +82,20 @@
         this.profileUrl = super.readString(this.profileUrl, 2);
         return this.profileUrl;
     }
+
+    /**
+     * Returns the participant's name with surrounding whitespace trimmed, or the given fallback
+     * when the name slot is null, empty or holds only whitespace. The name is read through
+     * getName, so slot 0 is loaded and cached exactly as the getter does; getName itself keeps
+     * returning the untrimmed stored value.
+     */
+    @Nullable
+    public final String getDisplayName(@Nullable String fallback) {
+        String currentName = getName();
+        if (currentName == null) {
+            return fallback;
+        }
+        String trimmedName = currentName.trim();
+        return trimmedName.isEmpty() ? fallback : trimmedName;
+    }
 }
